In the OCR image view, text blocks can only be selected one tap at a time. Anyone copying a paragraph that spans many blocks has to hit each one, because finger movement after the first touch is ignored. Let users drag across the text instead. A drag that starts on a block should give every block it crosses the same state as the first, selected or deselected, even when the finger moves fast. The selection listener should hear about these changes, and a scrolling parent must not take over such a drag. Single taps, and gestures that start outside any block, should behave as they do now.

The touch handler only acts on `ACTION_DOWN`. It toggles the block under the finger, notifies the listener, invalidates and breaks out of the loop. Every later event of the gesture is still consumed, because the method ends with `return true`, but nothing is done with it. The view therefore already receives the whole movement of the finger and throws it away. That is why selecting a long passage takes one tap per block, which is tedious when the text is split into many short blocks.

The natural extension is to let the first block decide what the gesture does. If the touch selects it, the drag selects everything else it crosses; if the touch deselects it, the drag deselects. The alternative is to toggle each crossed block, but then a finger that wavers back over a block would undo its own work, and a drag over a mixed selection would only invert it. Applying one fixed state is idempotent, so passing over a block twice is harmless.

I keep that decision in a nullable Boolean, `dragSelects`. It is read from `selectedBlocks.contains(block)` right after the toggle, so it always matches what the user just saw happen. Null means there is no drag, which covers both a gesture that missed every block and one that is already over. A touch that starts on empty space therefore still changes nothing, however far it moves. I prefer that to starting a selection at the first block reached, because it leaves swipes on the background alone.

Testing only the reported touch positions would not be enough. Lines of text are thin, and a quick finger can travel further between two move events than one line is high, so blocks in the middle would be skipped at random. I therefore test the straight segment from the last handled point to the new one against each box. Android also batches intermediate positions into one `MotionEvent`, so I go through the historical points first and the current point last, which makes the path follow a curved stroke.

The segment test clips the path against the horizontal range of the box and then the vertical range, keeping the part that is still inside as `enter` to `exit`. The box is crossed if that part has a positive length on every axis along which the path moves. On an axis without movement, the coordinate simply has to lie in the range, with the lower edge included and the upper edge excluded. A path that only grazes a corner therefore does not select the block, which is the less surprising result.

Take a view where `scaleX` and `scaleY` are both 0.5, with three boxes in image pixels from x 100 to 500 and y ranges of 100 to 140, 160 to 200 and 220 to 260. None is selected. The finger goes down at view position (100, 60), which is image position (200, 120), and the next event is a move to (100, 120), which is (200, 240). Today only the first block becomes selected, and the move is ignored.

With the segment test, the same input selects all three. The path does not move horizontally, and 200 lies within 100 to 500. Vertically it covers 120 image pixels, so the second box gives an `enter` of about 0.33 and an `exit` of about 0.67, although no reported point lies inside it. The third box is entered at about 0.83 and the path ends inside it. The first box is crossed as well, but `add` returns false for it because it is already in the set.

A tap must remain a tap. Fingers tremble, and neighbouring lines sit close together, so a touch near the lower edge of one block could easily drift into the next. I ignore movement until the distance from the down point exceeds the platform's `scaledTouchSlop`. With a slop of 24 pixels, going down at (100, 68) and drifting to (100, 82) is a distance of 14, so only the first block toggles, even though the drift maps from image y 136 to 164, inside the second box.

Once the slop is exceeded, the first segment still begins at the down point, because `lastTouchX` and `lastTouchY` are not advanced while the movement is ignored. Nothing between the down point and the position where the drag is recognised gets lost. The slop and the stored points are in view pixels, since that is where finger movement is measured. They are divided by the scale only for the comparison with the boxes, in the same way as the handler already maps the down position.

Scrolling parents need attention. A pager or scroll container around this view would normally intercept the gesture after a short movement, and the drag would end with `ACTION_CANCEL` after one or two blocks. When the touch lands on a block, I therefore ask the parent not to intercept, and I give that permission back when the drag ends. The cost is that a swipe beginning on a block no longer scrolls the parent. That is intended, and swipes beginning between blocks leave the parent as free as before.

With a second finger, the coordinates at index 0 can pass from one finger to the other when the first one lifts, which would draw a long false segment across the image. Ending the drag on `ACTION_POINTER_DOWN` avoids that without tracking pointer ids, and it hands the gesture back to a parent that may want to pinch. `ACTION_UP` and `ACTION_CANCEL` end it too. What was selected up to that moment stays selected, just as a cancelled tap keeps its toggle today.

A new OCR result can arrive while a finger is still down. `setOcrResult` clears the blocks and the selection, so continuing the old drag would start marking blocks of an image the user has not touched yet. It therefore ends the drag as well. `endDrag` returns immediately when no drag is running, so an ordinary call does not touch the parent's interception state at all.

The listener keeps receiving the same live `selectedBlocks` set, which now changes during drags as well as taps, so the comment on that call has to say so. I call it at most once per move event, and only if some block actually changed; otherwise a drag over empty space or already selected text would flood it and redraw for nothing. `ImageOcrPresenter` copies `getSelectedTexts()` to the clipboard, and it needs no change. `mutableSetOf` keeps insertion order, so the copied order probably follows the stroke, and blocks crossed within one segment follow `textBlocks`.

Tests should pin down the example above, including the middle block that no event lands on, and the mirrored case where a drag from a selected block deselects the others. They should also cover a drift within the slop, a drag that starts on empty space, a second finger in mid-drag, a new result in mid-drag, and the number of listener calls when nothing changes. Overlapping boxes deserve one case too: a tap toggles only the first match, whereas a real drag covers every box on its path.

@@ -6,9 +6,11 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import view.style.RectStyle
 import xg.a_2
@@ -42,6 +44,19 @@
     private var scaleX: Float = 1f
     private var scaleY: Float = 1f
 
+    /**
+     * What the current gesture does to the blocks it crosses: true selects, false deselects.
+     * Null when the gesture did not go down on a block, or is over.
+     */
+    private var dragSelects: Boolean? = null
+    /** Whether the finger has moved beyond touchSlop since it went down. */
+    private var dragStarted = false
+    /** End of the path handled so far, in view pixels. */
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+    /** Movement up to this many view pixels still counts as a tap. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     private val paint: Paint = Paint()
 
     init {
@@ -68,6 +83,8 @@
         this.visionText = visionText
         textBlocks.clear()
         selectedBlocks.clear()
+        // A drag begun on the old image must not go on over the new blocks.
+        endDrag()
         textBlocks.addAll(visionText.a())
         imageWidth = w
         imageHeight = h
@@ -137,6 +154,9 @@
     // region - Touch & Scale
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
+            dragStarted = false
+            lastTouchX = event.x
+            lastTouchY = event.y
             // Maps the touch back to image pixels by the inverse scale. The drawn padding is not
             // part of the hit test.
             val x = event.x / scaleX
@@ -150,15 +170,87 @@
                     } else {
                         selectedBlocks.add(block)
                     }
-                    // Passes the live mutable set, which changes on later taps.
+                    // The rest of the gesture repeats what happened to this block.
+                    dragSelects = selectedBlocks.contains(block)
+                    // Otherwise a scrolling parent could take over the drag half way.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    // Passes the live mutable set, which changes on later taps and drags.
                     listener?.onSelectChange(selectedBlocks)
                     invalidate()
                     break
                 }
             }
         }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> continueDrag(event)
+            // A second finger ends the drag; otherwise the path could jump between fingers.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> endDrag()
+        }
         // Every event is consumed, including touches outside any block.
         return true
+    }
+
+    /** Applies the state of the first touched block to all blocks crossed by this move. */
+    private fun continueDrag(event: MotionEvent) {
+        val selects = dragSelects ?: return
+        if (!dragStarted) {
+            // The last point is still the down point here.
+            val dx = event.x - lastTouchX
+            val dy = event.y - lastTouchY
+            if (dx * dx + dy * dy <= touchSlop * touchSlop) return
+            dragStarted = true
+        }
+
+        var changed = false
+        // Positions batched into this event are older than event.x and event.y.
+        for (i in 0 until event.historySize) {
+            changed = selectAlong(event.getHistoricalX(i), event.getHistoricalY(i), selects) || changed
+        }
+        changed = selectAlong(event.x, event.y, selects) || changed
+
+        if (changed) {
+            listener?.onSelectChange(selectedBlocks)
+            invalidate()
+        }
+    }
+
+    /** Extends the path to the given view position; returns whether the selection changed. */
+    private fun selectAlong(touchX: Float, touchY: Float, selects: Boolean): Boolean {
+        var changed = false
+        for (block in textBlocks) {
+            val box = block.a() ?: continue
+            if (crosses(box, lastTouchX / scaleX, lastTouchY / scaleY, touchX / scaleX, touchY / scaleY)) {
+                val blockChanged = if (selects) selectedBlocks.add(block) else selectedBlocks.remove(block)
+                changed = changed || blockChanged
+            }
+        }
+        lastTouchX = touchX
+        lastTouchY = touchY
+        return changed
+    }
+
+    /** Whether the segment from (x1, y1) to (x2, y2), in image pixels, runs through the box. */
+    private fun crosses(box: Rect, x1: Float, y1: Float, x2: Float, y2: Float): Boolean {
+        // The part of the segment still inside, as fractions of its length.
+        var enter = 0f
+        var exit = 1f
+        fun clip(start: Float, delta: Float, low: Int, high: Int): Boolean {
+            if (delta == 0f) return start >= low && start < high
+            val toLow = (low - start) / delta
+            val toHigh = (high - start) / delta
+            enter = maxOf(enter, minOf(toLow, toHigh))
+            exit = minOf(exit, maxOf(toLow, toHigh))
+            return enter < exit
+        }
+        return clip(x1, x2 - x1, box.left, box.right) && clip(y1, y2 - y1, box.top, box.bottom)
+    }
+
+    private fun endDrag() {
+        if (dragSelects == null) return
+        dragSelects = null
+        parent?.requestDisallowInterceptTouchEvent(false)
     }
 
     fun updateScale() {
